The eligibility popup shows a blank rank for any insurance type code it does not know. Two insurances with different unknown codes look the same, and the user cannot tell what the server sent. Unknown codes should appear as they are. Missing or blank codes should still show nothing.

Today getView turns mList.insuranceType into a label with an inline if/else chain. The codes "p", "s", "t", "q" and "pr" give Primary, Secondary, Tertiary, Quaternary and Residual Balance, matched case-insensitively. Every other value, null included, falls into the final else and calls setText(""). Any type the chain does not list therefore shows as an empty rank column. A second unlisted type ends up in the same empty row as the first, and nothing on screen shows that a value came back at all.

I want to keep the known labels exactly as they are and change only the fallback. An unlisted code is shown as it stands, trimmed of surrounding whitespace. A null or all-blank code still gives an empty label. I could add one more branch to the inline chain, but moving the mapping into a small private static method that returns the label is cleaner. getView then makes a single setText call, and the code-to-label rule sits in one place with its comment. The method is pure and holds no reference to the ViewHolder, so the shared holder field plays no part in it. The old comments above and inside the try block say that any other code clears tv_desc and that null counts as unlisted. Those comments become false, so I replace them with the method's own comment.

Matching still compares the untrimmed value, so every code that maps to a label today maps to the same label. " p" did not match before and still does not; it now shows "p" instead of nothing. The tv_code line that appends "" to insuranceName stays as it is, and so does the NumberFormatException catch. A test should pin these cases: "S" gives "Secondary", "pr" gives "Residual Balance", null gives "", "   " gives "", and an unlisted code comes back as itself.

For example, an insurance with insuranceType "X" shows an empty tv_desc today and will show "X". An insurance with insuranceType null shows "" before and after.

@@ -65,23 +65,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null insuranceType is treated like any unlisted code.
         try {
-            // Type codes match case-insensitively, e.g. "S" shows "Secondary" and "pr" shows
-            // "Residual Balance". Any other code clears tv_desc.
-            if ("p".equalsIgnoreCase(mList.insuranceType)) {
-                holder.tv_desc.setText("Primary");
-            } else if ("s".equalsIgnoreCase(mList.insuranceType)) {
-                holder.tv_desc.setText("Secondary");
-            } else if ("t".equalsIgnoreCase(mList.insuranceType)) {
-                holder.tv_desc.setText("Tertiary");
-            } else if ("q".equalsIgnoreCase(mList.insuranceType)) {
-                holder.tv_desc.setText("Quaternary");
-            } else if ("pr".equalsIgnoreCase(mList.insuranceType)) {
-                holder.tv_desc.setText("Residual Balance");
-            } else {
-                holder.tv_desc.setText("");
-            }
+            holder.tv_desc.setText(describeInsuranceType(mList.insuranceType));
             // String concatenation turns a null insuranceName into the text "null".
             holder.tv_code.setText(mList.insuranceName+"");
 
@@ -92,6 +77,29 @@
 
 
         return convertView;
+    }
+    /**
+     * Maps an insurance type code to its rank label. Codes match case-insensitively, e.g. "S"
+     * gives "Secondary" and "pr" gives "Residual Balance". An unlisted code is shown as it
+     * stands, trimmed, so rows with unknown types stay distinguishable. A null or blank code
+     * gives "".
+     */
+    private static String describeInsuranceType(String type) {
+        if (type == null) {
+            return "";
+        }
+        if ("p".equalsIgnoreCase(type)) {
+            return "Primary";
+        } else if ("s".equalsIgnoreCase(type)) {
+            return "Secondary";
+        } else if ("t".equalsIgnoreCase(type)) {
+            return "Tertiary";
+        } else if ("q".equalsIgnoreCase(type)) {
+            return "Quaternary";
+        } else if ("pr".equalsIgnoreCase(type)) {
+            return "Residual Balance";
+        }
+        return type.trim();
     }
     /**
      * Holds the row's views so that reused rows skip findViewById.
